Binding a runnable to the counter has no effect today: bindCounter ignores both of its arguments and the one-second timer never starts. Make the counter work. After init, a bound runnable should run on the main thread about once a second until its activity is destroyed or stopCounter is called. Each activity has one runnable, and binding again replaces it. Stopping forgets all bindings, and a stopped or destroyed binding must not tick again. Quick stop and bind sequences or a repeated init must never double the pace, and the timer should go idle when nothing is bound.

As it stands, bindCounter takes an activity and a runnable and only sets isTerminate to false. The runnables list is declared but never assigned, so there is nowhere for a binding to go. A caller that passes a countdown callback gets no error and no tick, which is an awkward way to fail because the call looks perfectly correct.

The timer behind it is just as inert. init builds mSingleRunnable but does not call initCounter, the private method that creates mScheduler, so that field stays null. bindCounter does not call startCounter either, so the first run is never queued. The chain itself is sensible: a run checks the flag and queues its successor 1000 ms later. What it lacks is a beginning and something to do on each pass.

I want to keep that chain and finish it, because the pieces already point the way: a list of BinderRunnable, an initCounter, an empty registerLifecycle. Switching to scheduleAtFixedRate would be possible, but it would discard the self-queuing design that the comments describe, and I would then need to keep a future around to cancel. Connecting what exists is the smaller step.

The main risk in a self-queuing chain is ending up with two of them. Suppose a bind happens at 0 ms, stopCounter at 1500 ms and another bind at 1700 ms. The run queued at about 1000 ms is still pending for about 2000 ms, and by then the flag is false again, so it carries on. If the second bind also queued a run unconditionally, that one would fire at about 2700 ms and the runnable would tick twice a second from then on. So I add isScheduled: startCounter sets it once a run is queued and refuses to queue another while it is true, and each run clears it first. In this example the second bind simply adopts the pending run. Setting it only after schedule returns also means that a failed schedule does not block a later bind from trying again.

The scheduler thread and the callers now share the list and both flags, so the run body, startCounter, bindCounter, stopCounter and the removal helper all take the manager's lock. Without it, a run could see the terminated flag just as a bind clears it, and the chain would end with a live binding on the list. Nothing slow happens under the lock, since the bound runnables are only posted there, not executed.

I post them to the main thread because a callback handed over together with an Activity most likely touches views, and views must not be touched from the scheduler thread. It also keeps a slow runnable from delaying the queuing of the next run. The cost is that a blocked main thread can receive several posted ticks close together once it is free, which I accept for a counter with a period of about a second.

Posting opens a gap: a tick may already sit in the main queue when its activity goes away. Removing a binding therefore also removes its pending callbacks, and stopCounter empties the handler's queue, which is safe because this handler carries nothing but ticks. Called on the main thread, either of them guarantees that no later tick arrives. Called from another thread, a runnable that is already executing still finishes, and no lock of ours should try to prevent that.

For the lifetime I fill in registerLifecycle with activity callbacks, of which only onActivityDestroyed matters. The tag comes from the identity of the activity instance and not its class name, because a new instance of a class can be created before the old one is destroyed, and a class name would then remove the wrong binding. Binding the same activity again replaces its entry, so a screen that binds on every resume does not pile up callbacks. When the last binding goes, isTerminate becomes true and the chain ends at its next run.

stopCounter clears the list as well as setting the flag. If it kept the entries, a bind from some other screen would clear the flag and quietly revive callbacks that had been stopped. The stop was already global, since there is one flag for the whole manager, so its reach does not grow.

The order of init and bindCounter needs some care. A bind before init does not throw today, and it should not start to, so startCounter skips a null scheduler and init starts the chain if something is already bound. A second init would otherwise create another thread pool and register the lifecycle callbacks twice, so that setup happens only while mScheduler is null. One nuance remains: a binding that joins a running chain gets its first tick at the next run, somewhere within the first 1000 ms, and not a full period later.

A test should let the clock advance with both the scheduler and the main looper under control. With one binding, nothing runs before 1000 ms and one tick follows each period, where the present code gives zero ticks however long one waits. The stop at 1500 ms and bind at 1700 ms sequence should give exactly one tick per period afterwards. Further cases worth pinning are a destroyed activity that never ticks again while another one continues, a rebind that runs only the newer callback, a bind before init, and a repeated init that leaves the pace alone.

@@ -1,24 +1,31 @@
 /*
  * Singleton that repeats mSingleRunnable on mScheduler every 1000 ms. Each run checks isTerminate
  * and, while it is false, goes through scheduleRepeatCounter and repeatCounter to startCounter,
- * which queues the next run. bindCounter clears the flag. stopCounter sets it, which ends the
- * chain at the next run without shutting the scheduler down. init must run first because it
- * creates the runnable.
+ * which queues the next run, and posts the bound runnables to the main thread. bindCounter clears
+ * the flag and starts the chain if no run is queued. stopCounter drops all bindings and sets the
+ * flag, which ends the chain at the next run without shutting the scheduler down. Nothing ticks
+ * before init, because it creates the runnable and the scheduler.
  */
 package com.i61.base.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class CounterManager {
-    private List<BinderRunnable> runnables;
+    private final List<BinderRunnable> runnables = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()); // carries ticks only
+    private boolean isScheduled;   // true while a run is queued, so that there is only one chain
     private Runnable mSingleRunnable;
     private ScheduledExecutorService mScheduler; //循环计时器
     private boolean isTerminate;   //是否已经停止了计时器
@@ -38,20 +45,35 @@
         mSingleRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isTerminated(CounterManager.this)) {
-                    scheduleRepeatCounter(CounterManager.this);
+                synchronized (CounterManager.this) {
+                    isScheduled = false;
+                    if (!isTerminated(CounterManager.this)) {
+                        scheduleRepeatCounter(CounterManager.this);
+                        for (BinderRunnable binder : runnables) {
+                            mMainHandler.post(binder.runnable);
+                        }
+                    }
                 }
             }
         };
+
+        if (mScheduler == null) {
+            initCounter();
+            registerLifecycle();
+        }
+        if (!runnables.isEmpty()) {
+            startCounter();
+        }
     }
 
 
-    private void startCounter() {
-        // Scheduling on a shut-down executor would be rejected, so that case is skipped. Other
-        // failures are sent to the crash reporter and printed, not thrown.
-        if (!mScheduler.isShutdown()) {
+    private synchronized void startCounter() {
+        // Skipped before init, while a run is already queued, and on a shut-down executor, which
+        // would reject it. Other failures are sent to the crash reporter and printed, not thrown.
+        if (mScheduler != null && !isScheduled && !mScheduler.isShutdown()) {
             try {
                 mScheduler.schedule(mSingleRunnable, 1000, TimeUnit.MILLISECONDS);
+                isScheduled = true;
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
@@ -78,6 +100,19 @@
 
 
     private void registerLifecycle() {
+        applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                unbind(tagOf(activity));
+            }
+        });
     }
 
 
@@ -85,12 +120,39 @@
         startCounter();
     }
 
-    public void bindCounter(Activity activity, Runnable runnable) {
+    /**
+     * Runs runnable on the main thread about every 1000 ms until activity is destroyed or
+     * stopCounter is called. Replaces the runnable bound to the same activity before.
+     */
+    public synchronized void bindCounter(Activity activity, Runnable runnable) {
+        String tag = tagOf(activity);
+        unbind(tag);
+        runnables.add(new BinderRunnable(tag, runnable));
         isTerminate = false;
-
+        startCounter();
     }
 
-    public void stopCounter() {
+    private synchronized void unbind(String tag) {
+        for (BinderRunnable binder : runnables) {
+            if (binder.tag.equals(tag)) {
+                runnables.remove(binder);
+                mMainHandler.removeCallbacks(binder.runnable);
+                break;
+            }
+        }
+        if (runnables.isEmpty()) {
+            isTerminate = true;
+        }
+    }
+
+    // Identifies the instance, not the class: two instances of one activity class can overlap.
+    private static String tagOf(Activity activity) {
+        return Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    public synchronized void stopCounter() {
+        runnables.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         isTerminate = true;
     }
 
